Dismissing a permission tip does not fully clean up after itself. The full-width wrapper that createTip puts around the card stays in the root view after the card is gone, so every shown tip leaves another empty view there. A tip dismissed straight after it is created still appears briefly before it fades, and calling dismiss repeatedly starts a separate fade-out each time. Dismissing should leave nothing of the tip in the root, a tip dismissed before it appears should never be seen, and repeated calls should count as one. Normal timing should stay as it is.

The card that createTip returns is not a direct child of the root. It sits inside a FrameLayout made just for it, and that wrapper carries the margins. When the fade-out ends, detachFromParent runs `(parent as? ViewGroup)?.removeView(this)`. The parent at that point is the wrapper, so the card leaves the wrapper and the wrapper stays where it is. Nothing here keeps a reference to it, so nothing can take it out later.

The leftover is easy to miss because an empty wrapper probably collapses to no height and draws nothing. It is still a child of the root, though, and it takes part in every measure and layout pass. PermissionManager keeps the tip in a nullable tipView field, dismisses it through that field and assigns new ones from createTip, so one root can collect several wrappers. After three tips are created and dismissed, the present code leaves three empty FrameLayouts behind. With the wrapper removed as well, the root is back to the children it had before.

The second problem is in the scheduling. createTip posts the show step on a fresh `TipHandler()`, and dismiss posts the fade-out on another fresh one. The view also has a member `handler`, which is cleared on detach and again before a fade-out, but neither delayed step is ever posted on it. Those clearing calls therefore cancel neither step, and dismiss has no way to reach a show that is still waiting.

Suppose dismiss is called 40 ms after createTip. At 100 ms the card becomes visible and starts to fade in. At 140 ms the fade-out starts on the same card, and it ends at about 240 ms. The user sees a card that was already dismissed flash up for roughly 140 ms. With the new code, the call at 40 ms drops the waiting show, and at 140 ms the invisible card and its wrapper are removed with no animation.

Both delayed steps therefore have to go through the member handler. I move the show step into a private scheduleShow on the view, which createTip calls at the same point where it posts today, so the normal appearance still comes 100 ms after creation. dismiss first clears the member handler and then posts its own step with the same 100 ms delay. Clearing before posting matters, because the other order would throw away the dismissal itself.

When the dismissal step runs, it has to choose between two endings. A visible card fades out as before and is removed when the fade ends. A card that is not visible has nothing to fade, so it is removed directly. I check `visibility` rather than keep a separate record of whether the show step has run, because createTip leaves the card INVISIBLE until that step makes it VISIBLE. I could also remove a never-shown card inside the dismiss call itself, but keeping the delay means the view hierarchy never changes in the middle of a caller's own work, which is also how it behaves now.

Repeated dismissals need a flag. If dismiss is called 1000 ms after creation and again 30 ms later, the present code starts fade-outs at 1100 ms and 1130 ms. The first one ends at about 1200 ms and detaches the card, while the second keeps animating a detached view until about 1230 ms. Clearing the handler alone would not be enough, because each repeat made before the fade starts would push the fade back to 100 ms after that repeat, and a repeat made during the fade would start a second one. With `dismissRequested`, only the first call counts and the fade starts at 1100 ms whatever follows. I never reset the flag, since a dismissed tip is finished and the next one comes from createTip.

For the wrapper, the shortest way would be to remove `parent` from its own parent. I don't do that, because the constructor is public and a PermissionTipView may have been placed directly in some other layout. Removing that layout from its parent would take away views that have nothing to do with the tip. Instead createTip records the wrapper it built in a private `container` field, and only that recorded wrapper is removed. A card without one just leaves its parent, exactly as it does now.

The removal takes the card out of the wrapper first and then the wrapper out of the root. Afterwards it clears `container`, so a caller that still holds the tip does not keep the wrapper alive through it. The casts with `as?` and the safe calls cover a wrapper whose parent is already gone, in which case the step does nothing. Since the method now does more than detach the card from its parent, I rename it to removeWithContainer. It is private, so no caller depends on the old name.

Moving the steps onto the member handler changes what onDetachedFromWindow would do. Today its clearing call is harmless, because neither delayed step sits on that handler. Once the dismissal is queued there, clearing on detach would drop it. If the root left the window within those 100 ms and came back later, the card would still be inside it, and further dismiss calls would be ignored because of the flag. So I drop the override, and both steps keep running after a detach as they do today. The cost is that a queued step can hold the view for up to 100 ms, which the separate handlers already allow.

The clearing call at the start of animateVisibility goes as well. dismiss now clears the handler before it queues the fade-out, and nothing else posts on it after that, so a second clearing would only suggest a race that no longer exists. The header comment also needs to change, since it says the handler is cleared on detach and at fade-out, and that only the card is removed.

One overlap stays as it is. If dismiss arrives while the fade-in is already running, the fade-out can still start before the fade-in has finished. Avoiding that would mean either stopping the running animation or waiting for it to end, and waiting would keep a dismissed card on screen for longer. That is a separate decision about timing, and it does not affect whether the tip is cleaned up.

A test with a controllable main looper should pin down a few cases. After a normal show and dismiss, the root's child count should equal its count before createTip. After a dismiss at 40 ms, the card should never become VISIBLE and the wrapper should be gone once 140 ms have passed. Two dismiss calls should give one fade-out, timed from the first call. A card added by hand to a plain layout should leave that layout on dismiss, while the layout itself stays in its own parent. Detaching the root between dismiss and the fade-out should still end with the wrapper removed.

@@ -2,8 +2,10 @@
  * Shows a permission guidance card pinned near the top of a given root view and fades it in and
  * out. createTip wraps the card in a new full-width FrameLayout with 8 dp side margins, fills in
  * the title and content, and keeps it invisible. After 100 ms it makes the card visible and fades
- * it in. dismiss waits 100 ms, fades the card out, then removes it from its parent once the fade
- * ends. The member handler is cleared when the view detaches and when fade-out starts.
+ * it in. dismiss waits 100 ms, fades the card out, then removes both the card and its FrameLayout
+ * once the fade ends. Both delayed steps run on the member handler, so a dismiss that comes before
+ * the card is visible cancels the fade-in, and the card is removed without ever being seen. Only
+ * the first dismiss of a card has an effect.
  */
 package com.bytedance.bd.permission.wapper
 
@@ -40,6 +42,8 @@
                 this.rightMargin = 8.dpToPx()
             })
             val tip = PermissionTipView(root.context)
+            // The tip has to know its container to take it out of the root again on dismiss.
+            tip.container = tipContainer
 
             tip.setInstructionTitle(title)
             tip.setInstructionContent(content)
@@ -50,15 +54,22 @@
             tipContainer.addView(tip, FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP
             ))
-            TipHandler().postDelayed({
-                tip.visibility = View.VISIBLE
-                tip.animateVisibility(true)
-            }, 100)
+            tip.scheduleShow()
             return tip
         }
     }
 
+    // Runs the delayed show and the delayed dismissal, so that dismiss can cancel a pending show.
     private val handler = TipHandler()
+
+    /**
+     * The FrameLayout that createTip made for this card. It is null for a card that was added to a
+     * layout in any other way, and after the card has been removed.
+     */
+    private var container: FrameLayout? = null
+
+    // Set by the first dismiss and never reset: a dismissed card is not shown again.
+    private var dismissRequested = false
 
     init {
         // Inflating into this view makes the layout's children its own, which the title and
@@ -75,19 +86,39 @@
     private val instructionContent: TextView
         get() = findViewById(R.id.instruction_content)
 
-    private fun detachFromParent() {
+    // Takes the card out of its parent, and the container made by createTip out of the root. Only
+    // that container is removed, never a layout that someone else put the card into.
+    private fun removeWithContainer() {
         (parent as? ViewGroup)?.removeView(this)
+        container?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        container = null
     }
 
-    fun dismiss() {
-        TipHandler().postDelayed({
-            animateVisibility(false)
+    // Makes the card visible and fades it in after 100 ms, unless dismiss is called before that
+    private fun scheduleShow() {
+        handler.postDelayed({
+            visibility = View.VISIBLE
+            animateVisibility(true)
         }, 100)
     }
 
-    override fun onDetachedFromWindow() {
+    /**
+     * Removes the card after 100 ms, with a fade-out if it is visible by then. Further calls do
+     * nothing.
+     */
+    fun dismiss() {
+        if (dismissRequested) return
+        dismissRequested = true
+        // Drops a show that is still pending, so the card does not flash up before it goes.
         handler.removeCallbacksAndMessages(null)
-        super.onDetachedFromWindow()
+        handler.postDelayed({
+            if (visibility == View.VISIBLE) {
+                animateVisibility(false)
+            } else {
+                // The card is not on screen, so there is nothing to fade out.
+                removeWithContainer()
+            }
+        }, 100)
     }
 
     public fun setInstructionContent(content: String) {
@@ -98,11 +129,8 @@
         instructionTitle.text = title
     }
 
-    // Fades the card in, or fades it out and then removes it from its parent
+    // Fades the card in, or fades it out and then removes it together with its container
     private fun animateVisibility(visible: Boolean) {
-        // Going hidden clears anything queued on the member handler before the fade-out begins.
-        if (!visible)
-            handler.removeCallbacksAndMessages(null)
         if (visible) {
             animate {
                 animator {
@@ -123,10 +151,10 @@
                     duration(100L)
                 }
 
-                // Removal waits for the fade to end; detaching earlier would cut the animation
-                // off.
+                // Removal waits for the fade to end; taking the card or its container away earlier
+                // would cut the animation off.
                 onEnd {
-                    detachFromParent()
+                    removeWithContainer()
                 }
             }.start()
         }
